The playlist picker popup doesn't size itself to its content. Its width is only the larger of the anchor and a fixed minimum, so long playlist names get squeezed. A long list grows until it fills the space around the anchor. It also always opens at the top, so with many playlists the open one (shown in bold) can be far below the fold.

The popup should:
- widen to fit its longest row, without running off the screen;
- stop at a reasonable share of the screen height and scroll inside;
- open with the current playlist in view.

Today showPopup builds a ListPopupWindow over a PickerAdapter and sizes it with a single rule. It converts MIN_WIDTH_DP to pixels and sets the width to the larger of that value and the anchor's width. It never sets a height. Nothing is done after popup.show(), so the list opens scrolled to position zero. The rows themselves never influence the popup's size, even though the Entry class guarantees non-null names and glyphs specifically so the adapter can set and measure them.

That causes three related problems once a user has many playlists or long names.

The first is width. At density 2.0 with a 300 px anchor, the popup is 480 px wide no matter what. A playlist whose name plus icon needs 700 px therefore doesn't fit the row. Depending on the row layout it is probably cut off or wrapped, and either way it looks worse than the space on screen allows.

The second is height. Because the height is left at the ListPopupWindow default, a list of forty playlists grows until it fills the room available above or below the anchor. On a phone that is most of the screen.

The third is position. buildEntries puts the smart playlists first and then the stored playlists in getPlaylists order, so the open playlist can sit anywhere. If it is entry thirty, the bold row that marks it is out of sight and the user has to scroll to find where they are.

All three are about the popup fitting what it shows, so I want to handle them together in showPopup rather than piecemeal.

For width, the natural approach is to measure the rows the adapter will actually produce. I'll write a small helper that binds each entry into one reused row view and measures it with unspecified specs. It returns the widest measured width and the sum of the measured heights.

Reusing a single row matters because this runs on the main thread inside the posted task. Passing the previous row back as convertView means PickerAdapter.getView inflates once and only rebinds text, icon and colour afterwards. The cost stays at one inflation plus N measures.

The row needs a parent for inflation so its layout params resolve. A throwaway FrameLayout serves that purpose and is never attached.

I considered measuring only the first few rows to save time. The longest name can be anywhere, though, so sampling would just make the width unpredictable.

The popup's background drawable has padding that surrounds the list. I read it through popup.getBackground() and getPadding into a Rect, and add it to both measured totals. Otherwise the computed width would be short by exactly that padding and the widest row would still be clipped. If there is no background, the Rect stays zero.

The width rule keeps the old floor and adds a ceiling. The base is still the larger of the anchor width and minWidthPx. The final width is the larger of that base and the content width clamped to MAX_WIDTH_FRACTION of the screen width.

On a 1080 px wide screen at density 2.0, the cap is 972 px:
- A 300 px anchor with content of 400 px gives 480 px, the same as today.
- Content of 700 px gives 700 px.
- Content of 1200 px gives 972 px.

Because the base wins over the cap, a very narrow screen where minWidthPx exceeds the cap still gets the old width. The popup is therefore never narrower than it is now, which keeps existing layouts from shrinking.

For height I only intervene when needed. If the measured rows plus vertical padding exceed MAX_HEIGHT_FRACTION of the screen height, I call setHeight with the cap; otherwise I leave the default wrap-content behaviour alone. On a 2400 px tall screen the cap is 1440 px. Forty rows of 96 px are 3840 px, so that popup stops at 1440 px and scrolls. Five such rows are 480 px, so nothing changes for a short list.

I deliberately don't always set an explicit height. Short lists should keep hugging their content exactly as they do today. The measured sum ignores any list divider height, so a list right at the threshold might be slightly taller than computed. In that case the default behaviour still bounds it by the available space, so the error is harmless.

For the open playlist, the index can be found by walking entries for the first id equal to currentPlaylistId. That also covers the smart playlists with ids -101 and -100 if one of them is current. Scrolling has to wait until after popup.show(), because ListPopupWindow only creates its ListView at that point.

I use popup.getListView().setSelection rather than ListPopupWindow.setSelection. The latter un-hides the list selector, which would add a highlight on top of the bold styling. ListView.setSelection in touch mode just brings the row to the top of the visible area, or as close to it as the end of the list allows, with the remaining rows below it.

I skip the call when the index is zero, since the list already starts there, and when no entry matches. I also guard against a null list, staying within the method's existing try so any failure is still only logged.

The click listener is unaffected. It still indexes entries by position, dismisses the popup, and ignores a tap on the current playlist. Nothing about which entries exist, their order, or what OnPicked receives changes. Only the popup's geometry and initial scroll position do.

The measurement uses the same PickerAdapter instance that I now hand to the popup, instead of constructing one inline. That way the icon typeface and bold span seen during measurement are the ones shown, which matters because the font changes glyph widths.

The edge cases are as follows:
- An empty list never reaches showPopup, because show returns early.
- A single entry measures fine.
- A recycled row keeping the bold span from a previous entry is not a risk, because getView rebuilds the name text for every entry.

New imports are needed for Rect, Drawable, DisplayMetrics, FrameLayout and ListView. The class header comment also needs a sentence about the sizing and scrolling, since it describes what showPopup builds. The two new fractions belong next to MIN_WIDTH_DP, documented the same way.

A test on a device or Robolectric should pin down four things:
- The width equals the old value when rows are narrow.
- The width grows to the content width when rows are wider but under the cap.
- The width stops at the cap for an extremely long name.
- The height is set only when the summed rows exceed the height cap.

A second test should open the picker with the current playlist at a later position, with enough rows after it to fill the popup, and check that the list's first visible position is that index. It should also confirm that a current id of -100 or -101, when visible, scrolls correctly too.

@@ -2,23 +2,29 @@
  * Shows a popup list of playlists anchored to a view and reports the user's choice through
  * OnPicked. show builds the entries on a background thread, because buildEntries reads the
  * database, then posts to the main thread, where showPopup builds a ListPopupWindow backed by
- * PickerAdapter. Entries are up to two smart playlists with fixed negative ids followed by the
- * stored playlists. A static in-flight flag blocks overlapping requests, and failures are logged
+ * PickerAdapter, sized to fit its measured rows within screen-based caps and scrolled so the open
+ * playlist is in view. Entries are up to two smart playlists with fixed negative ids followed by
+ * the stored playlists. A static in-flight flag blocks overlapping requests, and failures are logged
  * rather than thrown, so the worst outcome is that no popup appears.
  */
 package com.zenrorio.lfm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,19 @@
      * Lower bound for the popup width in dp; converted to pixels in showPopup.
      */
     private static final int MIN_WIDTH_DP = 240;
+
+    /**
+     * Upper bound for the popup width as a fraction of the screen width, so long playlist names
+     * widen the popup without letting it run off the screen. Never makes it narrower than the
+     * anchor or MIN_WIDTH_DP.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Upper bound for the popup height as a fraction of the screen height; longer lists scroll
+     * inside the popup instead of filling the space around the anchor.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
 
     /**
      * True from the start of a load until it ends empty, throws, or its posted main-thread task
@@ -283,6 +302,28 @@
         return entries;
     }
 
+    /**
+     * Binds every entry into one reused row and measures it unconstrained, returning the widest
+     * row and the summed row heights in pixels, in that order. Runs on the main thread inside
+     * showPopup, so reusing a single row keeps the cost to one inflation however long the list is.
+     */
+    @NonNull
+    private static int[] measureRows(@NonNull final Context context,
+                                     @NonNull final PickerAdapter adapter) {
+        final FrameLayout parent = new FrameLayout(context);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int totalHeight = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+            totalHeight += row.getMeasuredHeight();
+        }
+        return new int[]{maxWidth, totalHeight};
+    }
+
     private static void showPopup(@NonNull final Context context,
                                   @NonNull final View anchor,
                                   final long currentPlaylistId,
@@ -290,15 +331,38 @@
                                   @NonNull final java.util.List<Entry> entries) {
         try {
             final ListPopupWindow popup = new ListPopupWindow(context, null, androidx.appcompat.R.attr.popupMenuStyle);
-            popup.setAdapter(new PickerAdapter(context, entries, currentPlaylistId));
+            final PickerAdapter adapter = new PickerAdapter(context, entries, currentPlaylistId);
+            popup.setAdapter(adapter);
             popup.setAnchorView(anchor);
 
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Rounds dp to pixels: at density 2.0, 240 * 2.0 + 0.5 = 480.5, cast to 480; at
             // density 1.5 it gives 360.
-            final int minWidthPx = (int) (MIN_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-            // The popup is never narrower than the anchor or the minimum; a 300 px anchor at
-            // density 2.0 gives 480 px.
-            popup.setWidth(Math.max(anchor.getWidth(), minWidthPx));
+            final int minWidthPx = (int) (MIN_WIDTH_DP * metrics.density + 0.5f);
+            final int maxWidthPx = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+            final int maxHeightPx = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+
+            // The popup background's padding surrounds the list, so it is added to the measured
+            // rows before comparing them with the limits.
+            final Rect padding = new Rect();
+            final Drawable background = popup.getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            final int[] content = measureRows(context, adapter);
+            final int contentWidth = content[0] + padding.left + padding.right;
+            final int contentHeight = content[1] + padding.top + padding.bottom;
+
+            // The popup is never narrower than the anchor or the minimum, and widens for longer
+            // rows up to the width cap; a 300 px anchor at density 2.0 gives 480 px, or 700 px
+            // when the widest row needs 700 px on a 1080 px wide screen.
+            final int baseWidth = Math.max(anchor.getWidth(), minWidthPx);
+            popup.setWidth(Math.max(baseWidth, Math.min(contentWidth, maxWidthPx)));
+            // Short lists keep the default wrap-content height; longer ones stop at the height
+            // cap and scroll inside the popup.
+            if (contentHeight > maxHeightPx) {
+                popup.setHeight(maxHeightPx);
+            }
             popup.setModal(true);
 
             popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -325,6 +389,19 @@
                 }
             });
             popup.show();
+            // The list only exists once the popup is showing, so scrolling to the open playlist
+            // happens here; position 0 is already in view and needs no scroll.
+            int currentIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id == currentPlaylistId) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            final ListView list = popup.getListView();
+            if (currentIndex > 0 && list != null) {
+                list.setSelection(currentIndex);
+            }
         } catch (Exception e) {
             // Failures while building or showing the popup are only logged; the caller is not
             // told.
